The toolbar title and the grid often show the wrong screen after Back. Open "Sample Store" and then "Profile", then press Back. The Home screen is still in the container, but the dashboard grid comes back over it and the toolbar still reads "Profile". Leaving the last screen also leaves the old title on the dashboard. Add Fund never sets a title at all.

Back should reveal the grid only once no fragment screen is left. Every screen should show its own title, and the dashboard should get its original title back.

Today every fragment path in this activity repeats the same four steps: call replaceFragment, set the toolbar title by hand, hide layout and show bar. Both listeners in onCreate and nine branches of onDashBoardItem do this, so there are eleven copies. Two of the eleven differ. Dashboard id 34 and the notice row both open AddFundFragment without setting any title, so whatever title was showing before stays over the Add Fund screen.

onBackPressed is the other half of the problem. It calls super.onBackPressed and then, unconditionally, makes layout visible and hides bar. That only works when exactly one fragment was on the back stack. replaceFragment adds a back-stack entry named after each new fragment class. A user can therefore stack several screens: open Company (id 1), then My Profile (id 2). One Back pops ProfileFragment and HomeFragment is still in the container. The grid reappears anyway, bar (probably the wrapper of the fragment area) is hidden, and the toolbar still reads "Profile", the last title that was set. Nothing ever puts the dashboard's own title back, either, because nobody remembers it.

The root cause is that only the call sites know the titles. Nothing ties a title to a back-stack entry, so Back has nothing to restore from. The fix is to give replaceFragment the title as well. It keys the entry by fragment class name, and it can record the title under that same name in a small map. It can also set the toolbar title and swap layout and bar itself, so the eleven call sites shrink to one line each. Each branch then carries only its fragment and its title.

A separate helper that wraps replaceFragment is an alternative. It would leave two methods where one suffices, and replaceFragment is private with no callers outside this class. Changing its signature breaks nothing elsewhere. FragmentTransaction's breadcrumb titles would also carry a title per entry, but that API is deprecated. A plain map keyed by the name replaceFragment already passes to addToBackStack is simpler and stays within the file.

For the dashboard title, I take getTitle() right after setSupportActionBar in onCreate, before any fragment exists. That is the activity's title, which the support toolbar probably displays at start. Because ActionBar.setTitle probably does not change the activity's own title, reading it this way is stable.

onBackPressed then works as follows. super.onBackPressed runs first. The fragment manager probably pops its top entry synchronously during that call, since it hooks into the back dispatcher. Afterwards, if getBackStackEntryCount is still above zero, the grid stays hidden. The toolbar takes the title recorded for the name of the top remaining entry. Only when the count is zero does layout become visible, bar become hidden and the remembered dashboard title come back.

In the first example, open id 1 and then id 2, then press Back. With the current lines, the grid shows over HomeFragment, bar is gone and the title reads "Profile". With the new lines, one entry remains, named after HomeFragment's class. The title becomes "Sample Store" and the grid stays hidden. A second Back empties the stack, so the grid returns with the dashboard title.

In the second example, open My Profile and then Add Fund through id 34. Today the toolbar keeps showing "Profile" over Add Fund. With the change it shows "Add Fund", and the notice row gets the same title because it opens the same fragment. Both record the title under one class name with the same value, so the map stays consistent.

There are several edge cases. replaceFragment may find an existing entry and pop back to it instead of committing a new transaction. The title and visibility steps sit after that branch, so both routes end with the right title and the fragment area showing. If the activity is recreated, for example on rotation, the back stack is restored but the map starts empty. A lookup can then return null, and in that case I leave the current title alone rather than blanking it. If Back happens with an empty stack, super.onBackPressed finishes the activity. The visibility calls that follow are harmless, exactly as they are today.

Every existing fragment call site has to move to the new signature with its current title: the Notice listener, the notice row, and ids 1, 2, 5, 7, 36, 101, 102, 34 and 20. Only the two Add Fund paths gain a title, "Add Fund". The imports need HashMap and Map. Three comments become false and need updating. The header comment and the field comment on layout and bar both claim that Back always swaps the views back. The comment in the notice row says no title is set. The call order within the nine other paths stays the same: fragment first, then title, then layout hidden and bar shown.

Existing callers keep their behaviour. One test opens Package Buy (id 36) and presses Back. The stack empties, so layout becomes visible and bar gone as before, and the title additionally returns to the dashboard's. The other test presses Back on the bare dashboard, where nothing is stacked, so it takes the same path as today.

A test should pin the stacked case. Open id 1 and then id 2, press Back, and assert that layout is GONE, bar is VISIBLE and the toolbar title is "Sample Store". Press Back again and assert that layout is VISIBLE and the title equals the activity title. A further case should check that id 34 sets "Add Fund" after another screen had set a different title.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's dashboard as a three-column grid of tiles. Each tap arrives in
  * onDashBoardItem as a numeric id, and the id either swaps a fragment into the home container,
  * starts another activity, or opens a dialog. Fragment screens go through replaceFragment, which
- * reuses a back-stack entry keyed by class name; those paths hide layout and show bar, and
- * onBackPressed swaps them back. Every resume fires two asynchronous Retrofit calls: one can
+ * reuses a back-stack entry keyed by class name and sets the toolbar title; those paths hide
+ * layout and show bar, and onBackPressed swaps them back once the back stack is empty, restoring
+ * the matching title either way. Every resume fires two asynchronous Retrofit calls: one can
  * redirect to UnderDevelopmentActivity and finish, the other pops a notice dialog.
  * AppSessionManager supplies the user id, name, category and the per-user base URL.
  */
@@ -61,7 +62,9 @@
 import com.shop.welcome.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,8 +80,18 @@
     String title;
     TextView username, userid;
     /**
+     * Toolbar title shown with the grid, taken from the activity title in onCreate and put back
+     * once the last fragment leaves the back stack.
+     */
+    private CharSequence dashboardTitle;
+    /**
+     * Toolbar title of each fragment screen, keyed by the same class name that replaceFragment
+     * gives its back-stack entry.
+     */
+    private final Map<String, String> fragmentTitles = new HashMap<>();
+    /**
      * layout and bar are kept opposite: placing any fragment hides layout and shows bar, and
-     * onBackPressed shows layout and hides bar again.
+     * onBackPressed shows layout and hides bar again once no fragment is left on the back stack.
      */
     LinearLayout layout, bar, linearLayoutnotice, linearLayoutnotification, linearLayoutlogout;
     /**
@@ -119,6 +132,8 @@
         }
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+        // Remembered before any fragment changes the toolbar, so onBackPressed can restore it.
+        dashboardTitle = getTitle();
         // Guarded because getSupportActionBar can be null; the setTitle calls in the click
         // handlers rely on the toolbar installed just above.
         if (getSupportActionBar() != null) {
@@ -159,20 +174,14 @@
         linearLayoutnotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(new NoticeFragment());
-                getSupportActionBar().setTitle("Notice");
-                layout.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
+                replaceFragment(new NoticeFragment(), "Notice");
             }
         });
         linearLayoutnotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same target as dashboard id 34; no toolbar title is set, so whatever title was
-                // showing stays.
-                replaceFragment(new AddFundFragment());
-                bar.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                // Same target and title as dashboard id 34.
+                replaceFragment(new AddFundFragment(), "Add Fund");
             }
         });
         linearLayoutlogout.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +217,14 @@
      * entry per class. If an entry with that name exists, everything above it is popped and the
      * old instance is shown again, discarding the one just passed in; otherwise the new instance
      * replaces the container and is pushed. Example: Home, then Profile, then Home again pops
-     * Profile and shows the first Home instance.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * Profile and shows the first Home instance. Either way the toolbar takes the given title,
+     * which is also remembered under the class name for onBackPressed, and the grid gives way to
+     * the fragment area.
+     */
+    private void replaceFragment(Fragment fragment, String title) {
 
         String backStateName = fragment.getClass().getName();
+        fragmentTitles.put(backStateName, title);
 
         FragmentManager manager = getSupportFragmentManager();
         //noinspection RestrictedApi
@@ -226,6 +238,9 @@
             ft.addToBackStack(backStateName);
             ft.commit();
         }
+        getSupportActionBar().setTitle(title);
+        layout.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,8 +292,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        layout.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
+        int remaining = manager.getBackStackEntryCount();
+        if (remaining > 0) {
+            // Another fragment is still stacked underneath, so the grid stays hidden and the
+            // toolbar takes that fragment's title when it is known.
+            String previousTitle = fragmentTitles.get(manager.getBackStackEntryAt(remaining - 1).getName());
+            if (previousTitle != null) {
+                getSupportActionBar().setTitle(previousTitle);
+            }
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(dashboardTitle);
+        }
     }
 
     @Override
@@ -455,15 +482,9 @@
     public void onDashBoardItem(int id) {
 
         if (id == 1) {
-            replaceFragment(new HomeFragment());
-            getSupportActionBar().setTitle("Sample Store");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new HomeFragment(), "Sample Store");
         } else if (id == 2) {
-            replaceFragment(new ProfileFragment());
-            getSupportActionBar().setTitle("Profile");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new ProfileFragment(), "Profile");
         } else if (id == 3) {
             // Only opens the choice dialog; the member form is started from its handlers or from
             // onActivityResult.
@@ -473,10 +494,7 @@
             Intent intent = new Intent(HomeActivity.this, EcommerceShoppingActivity.class);
             startActivity(intent);
         } else if (id == 5) {
-            replaceFragment(new SalesReportFragment());
-            getSupportActionBar().setTitle("Sales Report");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new SalesReportFragment(), "Sales Report");
         } else if (id == 6) {
             Intent intent = new Intent(HomeActivity.this, PaymentActivity.class);
             // payType other is the only extra sent; Ledger opens PaymentActivity directly, without
@@ -484,10 +502,7 @@
             intent.putExtra("payType", "other");
             startActivity(intent);
         } else if (id == 7) {
-            replaceFragment(new MessageFragment());
-            getSupportActionBar().setTitle("Message");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new MessageFragment(), "Message");
         } else if (id == 88) {
             // Several tiles share MemberReportLoadActivity and differ only in the FRGID string: 17
             // for Hotline, 04 for My Team, 01 for Tree and 34 for Promotion Gallery.
@@ -503,21 +518,12 @@
         } else if (id == 16) {
             popupBloodRequestUI();
         } else if (id == 36) {
-            replaceFragment(new MigrationFragments());
-            getSupportActionBar().setTitle("Package Buy");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new MigrationFragments(), "Package Buy");
         } else if (id == 101) {
-            replaceFragment(new FriendsClubFragments());
-            getSupportActionBar().setTitle("Friends Club");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new FriendsClubFragments(), "Friends Club");
 
         } else if (id == 102) {
-            replaceFragment(new ClubReportFragment());
-            getSupportActionBar().setTitle("Club Report");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new ClubReportFragment(), "Club Report");
         } else if (id == 23) {
             Intent intent = new Intent(HomeActivity.this, ProthomAloActivity.class);
             startActivity(intent);
@@ -538,9 +544,7 @@
         } else if (id == 27) {
             startActivity(new Intent(HomeActivity.this, MobileTopupActivity.class));
         } else if (id == 34) {
-            replaceFragment(new AddFundFragment());
-            bar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            replaceFragment(new AddFundFragment(), "Add Fund");
         } else if (id == 25) {
             Intent goMemberReportLoadActivity = new Intent(HomeActivity.this, MemberReportLoadActivity.class);
             goMemberReportLoadActivity.putExtra("FRGID", "34");
@@ -566,10 +570,7 @@
             intent.putExtra("dashType", id == 12 ? "sendMoney" : id == 13 ? "cashout" : "topup");
             startActivity(intent);
         } else if (id == 20) {
-            replaceFragment(new AppSettingsFragment());
-            getSupportActionBar().setTitle("Settings");
-            layout.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            replaceFragment(new AppSettingsFragment(), "Settings");
         }
     }
 
